The upcoming-events section on the home screen decides which events have ended only at the moment it is bound. If the screen then stays open, an event that ends remains in the list, can still be tapped and shared as upcoming, and a section whose last event is over does not collapse. Events should leave the list shortly after they end, within about a minute while the device is awake, and the section should collapse when none are left. The user's place in the horizontal list should stay close to where it was, and nothing should keep running while the section is off screen.

The weakness is one of timing. bindEvents walks filteredList, parses each event's end with a SimpleDateFormat, subtracts the current time and keeps the event when the difference is above zero. That comparison is right, but it happens once per bind. The result goes into upcoming, then into a HomeSimilarEventsAdapter, and nothing looks at the clock again until somebody binds the holder another time.

Take event A, which ends at 12:00, and event B, which runs from 13:00 to 14:00, with a bind at 11:30. The present loop computes 1,800,000 ms for A and keeps it. If the home screen is still open at 12:05 without a new bind, A is still in the list. The same happens to B after 14:00, and the section then shows only finished events although the empty branch would have hidden it.

The holder is the right owner for the remedy. It already knows the rule for an ended event, it knows which events it passed to the adapter, and it can observe its own itemView being attached to and detached from the window. DashboardAdapter just calls bindEvents with the model at the position, so it would have to learn about event end times to do this job. I therefore keep the constructor and the signature of bindEvents as they are.

The first need is one definition of "ended" that serves both the bind and the later check. I move the parsing and the subtraction into millisUntilEnd, which returns null for an end that fails to parse, and build notEnded on top of it. notEnded keeps an event only when the value is greater than zero, so an end exactly equal to now is dropped, and an unparseable end is skipped, as in the present loop. The bind then calls notEnded(filteredList) instead of running its own loop.

The formatter deserves some care. It would be tempting to turn it into a field, since several methods now need it. However, a SimpleDateFormat takes the default time zone when it is created, and today each bind creates a fresh one. A holder can live for a long time, so a field could keep an old zone after the user changes it. A small newDateFormat function keeps the pattern in one place and still creates a new instance for each pass, including the one given to EventDateComparator.

For the timing I use postDelayed on itemView with a single Runnable, endCheck. scheduleEndCheck removes any pending run first, so repeated binds cannot pile up several of them. It then picks the shortest time until an end among shownEvents, limited to the range from zero to 60,000 ms. With no shown events it posts nothing, so a collapsed section costs nothing.

The upper limit of one minute is deliberate. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the end of an event is wall-clock time. A single post of 1,800,000 ms could therefore run far too late after a sleep. With the limit, the check runs at most about a minute of awake time after the last one, and it reads the real clock again. A user who moves the clock back is covered too, because the check finds nothing ended and schedules itself again.

With the example events, the bind at 11:30 now posts a check after 60,000 ms rather than 1,800,000 ms. The checks repeat without touching the list, and one that runs at 11:59:30 waits only 30,000 ms. At 12:00 the difference for A is zero or slightly negative, so notEnded returns only B and the list is replaced.

Replacing the list raises the question of scroll position. I could remove items from the list that the adapter holds and notify it, but that depends on whether HomeSimilarEventsAdapter keeps the same list instance, which would have to be checked. Creating a new adapter through showEvents works the way the bind already does. Before that, I count how many events ahead of the first visible position are still running, and afterwards I scroll to that index.

If A, B and C are shown, the first visible position is 1 and A has ended, the count is 0, so the list opens at B, which was also at the front before. If the first visible event is itself the one that ended, the list opens at the next event still running. If everything from the first visible position onwards is over, the index is capped at the last remaining event. A partly scrolled card snaps to its start edge, which I accept for something that happens only when an event ends. This assumes the adapter shows one item per event, which it probably does.

Collapsing needs a different route. The empty branch assigns a new RecyclerView.LayoutParams(0, 0) to binding.container, which is probably the item view itself. During a bind that is fine, because the enclosing RecyclerView links the params to the holder when the bind finishes. From a delayed Runnable nobody would make that link, and the next layout pass could fail on params without a holder. So when no event remains, removeEndedEvents calls notifyItemChanged for its own position, and the ordinary bind collapses the section, with savedContainerParams handled by the code that already does so.

I take the position from getChildAdapterPosition on the parent RecyclerView and skip the call when it returns NO_POSITION, since the item is then being removed or the data set is changing. In that branch I also do not schedule another check. Every shown event is over by then, so the delay would be zero and the Runnable would repeat without pause until the new bind arrives. The bind itself stores an empty shownEvents and schedules nothing.

Attachment is the other edge. When itemView leaves the window, the pending check is removed, so nothing keeps running off screen. When it is attached again without a new bind, scheduleEndCheck runs, and an event that ended meanwhile gives a delay of zero. The listener posts rather than acting directly, because attachment can happen while the parent RecyclerView is in a layout pass, where calling notifyItemChanged is not allowed. A bind before attachment posts nothing, and the attachment that follows takes over.

Tests should pin down the boundary and the transitions. An end equal to now must be dropped, a future one kept and an unparseable one skipped. With two events, passing the first end while the holder is attached should leave only the second, in the same order. With one event, passing its end should cause a rebind that collapses the section, and a later bind with running events should bring it back. After a detach no check may remain pending, and after a reattach an event that ended in between should go. A scrolled list should open at the event that was first visible, provided that event is still running.

@@ -4,7 +4,8 @@
  * those already ended, sorts the rest by start with EventDateComparator and hands them to
  * HomeSimilarEventsAdapter. The holder passes itself to that adapter as the item-click listener.
  * When no event remains, the section collapses, and savedContainerParams keeps the container's
- * real layout params so a later bind can restore them.
+ * real layout params so a later bind can restore them. While the section is attached to the window,
+ * a recurring check takes events off the list once they end.
  */
 package app.home.events
 
@@ -34,6 +35,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Longest wait, in milliseconds, between two checks for events that have ended. */
+private const val END_CHECK_INTERVAL_MILLIS = 60_000L
+
 class UpcomingEventsViewHolder(
     private val mContext: Context,
     private val binding: ListSectionBindingBase,
@@ -46,6 +50,23 @@
      * currently has its own params.
      */
     private var savedContainerParams: ViewGroup.LayoutParams? = null
+
+    /** The events in the list, in display order; empty while the section is collapsed. */
+    private var shownEvents: ArrayList<EventContent> = ArrayList()
+
+    private val endCheck = Runnable { removeEndedEvents() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleEndCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(endCheck)
+            }
+        })
+    }
 
 
     /**
@@ -74,6 +95,31 @@
         )
     }
 
+    // The pattern expects a date and a time joined by one space, which is the form built in
+    // millisUntilEnd and in EventDateComparator. A new instance picks up the current time zone.
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+
+    /**
+     * Returns the milliseconds left until the event ends, zero or less once it has ended, or null
+     * when its end date and time fail to parse.
+     */
+    private fun millisUntilEnd(eventContent: EventContent, formatter: SimpleDateFormat): Long? {
+        val endStr = "${eventContent.eventEndDate} ${eventContent.eventEndTime}"
+        val date = (try { formatter.parse(endStr) } catch (e: ParseException) { null }) ?: return null
+        return date.time - Calendar.getInstance().time.time
+    }
+
+    /** Returns the events that are not over yet, in the same order; unparseable ends are skipped. */
+    private fun notEnded(events: List<EventContent>): ArrayList<EventContent> {
+        val formatter = newDateFormat()
+        val running = ArrayList<EventContent>()
+        for (eventContent in events) {
+            val millis = millisUntilEnd(eventContent, formatter) ?: continue
+            if (millis > 0) running.add(eventContent)
+        }
+        return running
+    }
+
     fun bindEvents(homeDataModel: HomeDataModel) {
         // With null data, the views are left as they were, apart from the title click listener set
         // at the end.
@@ -81,7 +127,6 @@
             val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.layoutManager = layoutManager
             var filteredList: ArrayList<EventContent> = ArrayList()
-            var upcoming: ArrayList<EventContent> = ArrayList()
             var profileData = ProfileData()
             // A logged-in user's tier comes from the stored profile JSON; if Gson returns null,
             // the default ProfileData is kept.
@@ -109,29 +154,14 @@
             } catch (ex: Exception) {
             }
 
-            // The pattern expects a date and a time joined by one space, which is the form built
-            // below and in EventDateComparator.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-
             // Keep only events that have not ended yet
-            for (eventContent in filteredList) {
-                val endStr = "${eventContent.eventEndDate} ${eventContent.eventEndTime}"
-                // An end date and time that fails to parse skips the event.
-                val date = (try { formatter.parse(endStr) } catch (e: ParseException) { null }) ?: continue
-                // For example, an end two hours ahead gives 7,200,000 ms and is kept, while an end
-                // now or earlier gives 0 or less and is dropped.
-                val millis = date.time - Calendar.getInstance().time.time
-                if (millis > 0) {
-                    upcoming.add(eventContent)
-                }
-
-            }
+            val upcoming = notEnded(filteredList)
 
             try {
                 // Zero or one item needs no sort; a start the comparator cannot parse ends the
                 // sort in the catch, and the list is shown in whatever order it is left.
                 if (upcoming.size > 1)
-                    upcoming.sortWith(EventDateComparator(formatter))
+                    upcoming.sortWith(EventDateComparator(newDateFormat()))
 
             } catch (e: Exception) {
             }
@@ -142,14 +172,18 @@
                 savedContainerParams?.let { binding.container.layoutParams = it }
                 savedContainerParams = null
                 binding.container.visibility = View.VISIBLE
-                binding.recyclerView.adapter = HomeSimilarEventsAdapter(upcoming, this, homeListener)
+                showEvents(upcoming)
             } else {
                 // Saves the params only if none are saved yet, so repeated empty binds don't store
                 // the 0x0 placeholder.
                 if (savedContainerParams == null) savedContainerParams = binding.container.layoutParams
+                // New params belong to no holder until a bind finishes, so the end check asks for
+                // a bind instead of collapsing the section itself.
                 binding.container.layoutParams = RecyclerView.LayoutParams(0, 0)
                 binding.container.visibility = View.GONE
-            }
+                shownEvents = ArrayList()
+            }
+            scheduleEndCheck()
 
         }
 
@@ -165,4 +199,45 @@
         }
     }
 
+    private fun showEvents(events: ArrayList<EventContent>) {
+        shownEvents = events
+        binding.recyclerView.adapter = HomeSimilarEventsAdapter(events, this, homeListener)
+    }
+
+    /**
+     * Replaces any pending check with one at the next event end. The wait is capped because
+     * postDelayed does not count deep sleep and the user may change the clock.
+     */
+    private fun scheduleEndCheck() {
+        itemView.removeCallbacks(endCheck)
+        if (shownEvents.isEmpty() || !itemView.isAttachedToWindow) return
+        val formatter = newDateFormat()
+        var delay = END_CHECK_INTERVAL_MILLIS
+        for (eventContent in shownEvents) {
+            val millis = millisUntilEnd(eventContent, formatter) ?: continue
+            delay = minOf(delay, maxOf(millis, 0L))
+        }
+        itemView.postDelayed(endCheck, delay)
+    }
+
+    /** Takes ended events off the list, or asks for a bind that collapses it when none remain. */
+    private fun removeEndedEvents() {
+        val remaining = notEnded(shownEvents)
+        if (remaining.isEmpty()) {
+            val parent = itemView.parent as? RecyclerView ?: return
+            val position = parent.getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION) parent.adapter?.notifyItemChanged(position)
+            return
+        }
+        if (remaining.size < shownEvents.size) {
+            // The first visible event moves forward by the number of ended events before it.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+            val target = minOf(notEnded(shownEvents.take(firstVisible)).size, remaining.size - 1)
+            showEvents(remaining)
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+        scheduleEndCheck()
+    }
+
 }
